Every crowd-sourcing poll ends with the same bare update broadcast, whatever happened. When the database is missing or the server sends no answer, the stored events are left untouched, but listeners cannot tell that apart from a real refresh, so the maps reload for nothing and cannot show the number of events or when they were fetched. The broadcast should say whether this poll replaced the stored events and, if it did, how many events are now stored and the poll time written to the recorded-time row. Listeners that ignore this must keep working unchanged.

Today each start of the service runs one PollTask. Its doInBackground returns null on every path, and onPostExecute ignores its argument and sends a plain Intent with the action BROADCAST_CROWD_SOURCING_EVENT_UPDATE. The comment there says this is deliberate: the broadcast goes out even when the database is missing or the body is null, so that listeners always reload. The side effect is that the broadcast carries no information. A listener has no way to know whether the event table was rewritten, emptied, or left exactly as it was.

There are three outcomes in doInBackground. First, DB is null or DB.isExist() is false, so the method returns at once and nothing is touched. Second, the HTTP result string is null, so the whole storage block is skipped and the table keeps its old rows. Third, a body came back, was parsed into a list, the recorded-time row got a new crowd-sourcing timestamp, and the table was cleared and refilled. That list may be empty, in which case the table ends up empty. Only the third outcome changes what a map would display.

The task's AsyncTask already has a result channel that nothing uses. The natural carrier for the outcome is therefore the return value of doInBackground, handed to onPostExecute on the main thread. I do not want to write fields of the service from the worker thread and read them in onPostExecute. Each start creates its own PollTask, and two starts close together (the alarm and a report being accepted) would share those fields. A returned value belongs to its own task.

Two pieces of data are worth passing: the number of events stored and the formatted poll time. The count is events.size(), which the Logger line already computes. The time is the string produced by dateFormat.format(new Date()) and passed to setCrowdSourcingAvailability. I keep that string in a local pollTime, store it in the row, and return the same value. Listeners then see exactly what the recorded-time row holds instead of a second, slightly later timestamp formatted elsewhere. Because two values travel together, I add a small private static nested class PollResult with a final count and a final time. The task's generic result type changes from Void to PollResult. A null PollResult means the table was not replaced, which covers both early outcomes.

On the broadcast side I add three public constants next to the action: EXTRA_EVENTS_REPLACED, a boolean that is always present; EXTRA_EVENT_COUNT, an int; and EXTRA_POLL_TIME, a String. The last two are present only when the events were replaced. I considered always putting a count, for example 0, when nothing was stored. That would make a failed poll look identical to a successful poll that returned an empty list, which is exactly the distinction the task asks for. Leaving the extra out lets a listener use getIntExtra with a default such as -1 and tell the cases apart. The constant values are plain strings in the same style as the action constant.

The action string itself stays the same, and the broadcast is still sent on every path, so any listener registered for the action keeps receiving it exactly as before. The two places that build an Intent for this service only start it and pass no extras, so nothing changes for them. Only the outgoing broadcast gains data. The comment in onPostExecute becomes partly false, since listeners can now avoid reloading. I reword it to say that listeners ignoring the extras still reload on every path, while the extras let the others tell a replaced table from an untouched one. The javadoc of the action constant and the header comment at the top of the file also describe the broadcast, so both gain a sentence about the extras.

One example: a body comes back that parses into 12 events. Under the present lines the table is rewritten with 12 rows, the row gets the formatted time, and the broadcast carries nothing. Under the new lines the same storage happens. The broadcast then carries EXTRA_EVENTS_REPLACED true, EXTRA_EVENT_COUNT 12, and EXTRA_POLL_TIME equal to the string just written through setCrowdSourcingAvailability.

A second example: Http.getInformations yields a null string at index 0. Today nothing is stored and a bare broadcast goes out. With the new lines doInBackground still skips the block and returns null. The broadcast carries EXTRA_EVENTS_REPLACED false and no count or time, so getIntExtra(EXTRA_EVENT_COUNT, -1) gives -1. When DB is null the early return yields null and the outcome is the same.

The empty-list case deserves care because the comment above the parsing stresses it: an empty list is not skipped, the timestamp moves on and the table is emptied. With the change that outcome reports replaced true and count 0, which is accurate. The table really was replaced, by nothing, and a map should clear its markers. This is the case that separates an absent count from a count of 0.

I leave out a few things. The content-length logging is unrelated, so it stays. So does the stopSelf call, even though it does not use startId and could stop the service while a second task is still running; that belongs to a separate change. I do not add a "was unchanged" detection that compares the old and new event lists. That would need reading the table back and knowing how events compare, which this class has no means for. I also avoid inventing any interval or throttling extra. The class comment says polling at every start is intended.

PollResult is static because it needs nothing from the service instance. It lives beside PollTask so the inner task can name it as a type parameter. Its fields are package-private finals, read only by onPostExecute. A short javadoc on doInBackground states the meaning of a null return, because that null is now significant rather than incidental.

A test should pin down the three broadcast shapes. With a missing database, the extras must show replaced false and no count. With a null body, the same, and the stored events must be unchanged. With a body parsing to N events, including N equal to 0, the extras must show replaced true, count N, and a time string equal to the value read back through the recorded-time row's crowd-sourcing availability. It should also check that the action string is unchanged and that a receiver reading no extras still gets one broadcast per start.

@@ -1,8 +1,9 @@
 /*
  * Each start stores the database and app context in fields and runs one PollTask. The task
  * downloads the event list, logs its size in bytes, stamps the crowd-sourcing column of the shared
- * recorded-time row and rewrites the event table. onPostExecute then broadcasts the update and
- * stops the service.
+ * recorded-time row and rewrites the event table. onPostExecute then broadcasts the update, with
+ * extras telling whether the table was rewritten, how many events it holds and when, and stops the
+ * service.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -38,9 +39,26 @@
 	private final static String TAG = ServiceCrowdSourcing.class.getSimpleName();
 	/**
 	 * Local broadcast action sent after every poll; the road traffic and journey maps listen to
-	 * it.
+	 * it. Its extras tell whether this poll rewrote the stored events, so listeners may skip a
+	 * reload when it did not.
 	 */
 	public final static String BROADCAST_CROWD_SOURCING_EVENT_UPDATE = "BROADCAST_CROWD_SOURCING_EVENT_UPDATE";
+	/**
+	 * Boolean extra of the update broadcast, always present: true when an answer was received and
+	 * the stored events were replaced by it, false when the database was missing or no answer came
+	 * back, in which case the stored events were not touched.
+	 */
+	public final static String EXTRA_EVENTS_REPLACED = "EXTRA_EVENTS_REPLACED";
+	/**
+	 * Int extra of the update broadcast, only present when the events were replaced: the number
+	 * of events now stored, which may be 0.
+	 */
+	public final static String EXTRA_EVENT_COUNT = "EXTRA_EVENT_COUNT";
+	/**
+	 * String extra of the update broadcast, only present when the events were replaced: the poll
+	 * time, exactly as written to the crowd-sourcing column of the recorded-time row.
+	 */
+	public final static String EXTRA_POLL_TIME = "EXTRA_POLL_TIME";
 	private SmartmovesDB DB;
 	private Context context;
 
@@ -68,9 +86,26 @@
 		new PollTask().execute();
 	}
 
-	private class PollTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Outcome of a poll that replaced the stored events, handed from the worker thread to
+	 * onPostExecute.
+	 */
+	private static final class PollResult {
+		final int eventCount;
+		final String pollTime;
+
+		PollResult(int eventCount, String pollTime) {
+			this.eventCount = eventCount;
+			this.pollTime = pollTime;
+		}
+	}
+
+	private class PollTask extends AsyncTask<Void, Void, PollResult> {
+		/**
+		 * Returns null when nothing was stored, otherwise the count and time of the stored events.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PollResult doInBackground(Void... params) {
 			if (DB == null || !DB.isExist()) {
 				return null;
 			}
@@ -95,7 +130,9 @@
 				}
 				SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format)
 						+ " : " + context.getString(R.string.timeall_format), Locale.getDefault());
-				oRTSaved.setCrowdSourcingAvailability(dateFormat.format(new Date()));
+				// The same string is handed to the broadcast, so listeners see what the row holds.
+				String pollTime = dateFormat.format(new Date());
+				oRTSaved.setCrowdSourcingAvailability(pollTime);
 				if (bNoRecordedTimeInDB)
 					DB.insertRecordedTime(oRTSaved);
 				else
@@ -107,15 +144,23 @@
 					DB.insertCrowdSourcingEvent(event);
 				}
 				Logger.getLogger().d(TAG, events.size() + " crowd sourcing events saved");
+				return new PollResult(events.size(), pollTime);
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PollResult result) {
 			// This is sent on every path, including a missing database or a null body, so
-			// listeners reload even when nothing was stored.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_CROWD_SOURCING_EVENT_UPDATE));
+			// listeners that ignore the extras reload even when nothing was stored. The extras
+			// let the others tell a replaced table from an untouched one.
+			Intent update = new Intent(BROADCAST_CROWD_SOURCING_EVENT_UPDATE);
+			update.putExtra(EXTRA_EVENTS_REPLACED, result != null);
+			if (result != null) {
+				update.putExtra(EXTRA_EVENT_COUNT, result.eventCount);
+				update.putExtra(EXTRA_POLL_TIME, result.pollTime);
+			}
+			LocalBroadcastManager.getInstance(context).sendBroadcast(update);
 			stopSelf();
 		}
 	}
